The "stream tech" row in the provider-settings menu has the DefaultPageSize function in position 5. Everywhere else in this spec that slot holds an icon, and DefaultPageSize is not one. The row probably renders with a wrong or missing icon. It should show a proper icon like its sibling option row, "max file size". The header comments should also say plainly what position 5 holds, so the slip is not repeated.

Every entry in this spec is a positional ActionSpec call. The fifth argument is filled consistently wherever it is used. The parent passes ProviderSettingsDescIcon.INSTANCE there. The delete-provider row passes DeleteProviderIcon.INSTANCE, the rename-channel row passes RenameChannelIcon.INSTANCE, and the max-file-size row passes ProviderSettingsIcon.INSTANCE. The stream-tech row is the one exception: it passes DefaultPageSize.INSTANCE. Going by its name, that is a page-size value, not an icon. The likely cause is the loose wording in the class comment, which only speaks of "a fifth-position function". Nothing in the file says the slot is an icon, so a function that merely has a fitting shape can land there unnoticed.

The fix is to give the stream-tech row a real icon. No stream-tech icon is referenced anywhere in this file, and I do not want to call a name I cannot see defined. The natural choice is ProviderSettingsIcon.INSTANCE, which the neighbouring max-file-size row already uses. The two rows are built the same way: a label, an icon, a Settings2 field, an option map in position 10, and true in position 21. Sharing the icon keeps them visually paired. A dedicated stream-tech icon could replace it later without touching anything else. I also considered dropping the argument to null so the row falls back to the default. That would change the mask, and it would leave the row iconless, whereas the intent here is clearly to show an icon.

The mask does not change. For the stream-tech row it is 3145069. 4194303 minus 3145069 is 1049234, which is 1048576 for position 21 plus 658. The 658 splits into 512, 128, 16 and 2, standing for positions 10, 8, 5 and 2. Position 5 is supplied today and is still supplied after the fix, so the same bit stays cleared. Only the value in that slot differs: it goes from DefaultPageSize.INSTANCE to ProviderSettingsIcon.INSTANCE, and the mask remains 3145069. Every other row, and the parent with its mask 4186085, stays exactly as it is.

To keep the mistake from coming back, I am rewording both comments. The class comment will say that a child may add an icon in the fifth position instead of "a fifth-position function". The constructor's mask comment will note that bit 16 stands for position 5, the icon. The reader then sees the mask bit and the meaning of the slot side by side.

A test should build ProviderSettings2 and take the tenth child of the list in position 14. It should check that the fifth-position value of that child is the same instance as the one on the ninth child, and that the value is not DefaultPageSize.INSTANCE. A broader check would assert that every non-null position-5 value in the tree is one of the icon objects. The label and the Settings2.streamTech binding should also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes the provider-settings menu as one ActionSpec. Its title, description and icon come
  * from the ProviderSettings* functions, and its fourteenth argument is a list of ten child
- * ActionSpecs. Each child binds a label function to a Settings2 field and may add a second text, a
- * fifth-position function, an option map or the NotHiddenFilter predicate.
+ * ActionSpecs. Each child binds a label function to a Settings2 field and may add a second text, an
+ * icon in the fifth position, an option map or the NotHiddenFilter predicate. Position 5 holds icons
+ * only; values such as page sizes do not belong there.
  */
 package app.settings;
 
@@ -13,7 +14,7 @@
      * Bit i of the mask stands for parameter i+1, and 4194303 has all 22 bits set. For example,
      * 4194165 clears 2, 8 and 128, meaning label, second text and Settings2 field are supplied.
      * 3669877 also clears 524288 for the true in position 20. The parent's 4186085 clears 2, 8, 16
-     * and 8192.
+     * and 8192. Bit 16 stands for position 5, the icon, and is cleared whenever a row supplies one.
      */
     public ProviderSettings2() {
         // The last argument of each call is the bit mask of parameters left at their defaults.
@@ -37,7 +38,7 @@
                         null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173),
                 new ActionSpec(false,MaxFileSizeLabel.INSTANCE, null, null, ProviderSettingsIcon.INSTANCE, null, null, Settings2.maxFileSize,
                         null, MaxFileSizeOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, true, 3145069),
-                new ActionSpec( false,StreamTechLabel.INSTANCE, null, null, DefaultPageSize.INSTANCE, null, null, Settings2.streamTech,
+                new ActionSpec( false,StreamTechLabel.INSTANCE, null, null, ProviderSettingsIcon.INSTANCE, null, null, Settings2.streamTech,
                         null, StreamTypeOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, true, 3145069)
         }), null, null, false,null,  false, false, false, 4186085);
     }
